Loading a metadata record accepts an area whose southern latitude limit lies above its northern one, so a line with the two values swapped becomes an object describing an impossible area. Such a line should be rejected like other bad records. Areas crossing the 180 degree meridian must still load.

The loader checks the code macro against the type named in the record and returns null when they share no bit. The coordinates get no such care: the text in d[r+4] goes straight into mSlat and the text in d[r+6] into mNlat, and the comment above those assignments says outright that nothing is checked. I read these two as the southern and northern limits of the area of use. If they are swapped in the source line, the object comes back looking valid, and any later test of whether a latitude falls between them probably fails for every point.

I want the answer to be null, because that is how this method already refuses a record it cannot trust. Swapping the values back silently would be the other option, but a reversed pair may equally mean that one number is mistyped, and guessing would hide that. I convert both values before the object is created, next to the type check, so a bad line is turned away before setCode is called, and the stored values are the ones that were compared.

With "30" in d[r+4] and "45" in d[r+6], mSlat is 30 and mNlat is 45 both now and afterwards. With "45" and "30", the present lines store 45 and 30 and carry on; the new comparison finds 45 greater than 30 and returns null. The test is strictly greater, so equal limits, such as 0 and 0 in a record that leaves the area blank, still load. I do not add a bound of 90, since the record also carries mFactor and I cannot assume from here that the limits are always in degrees.

The longitudes stay unchecked on purpose: an area crossing the 180 degree meridian can have 170 in mLlon and -170 in mRlon. The comment on the numeric fields has to say this now. The loader is registered in a table of converters, whose code probably handles null already, given the type check, though that is worth confirming. Tests should pin down the ordered, equal and reversed latitude pairs, with and without the leading keyword since r shifts the positions, plus the 170 to -170 case.

@@ -114,6 +114,14 @@
          if ((type.val & my_aux_type) == 0)
             return (null);
 
+         // The latitude limits are converted before the object is created, because a line whose
+         // southern limit lies above its northern one describes no area and is rejected. Equal
+         // limits are accepted.
+         double my_slat = PeConvert.atod(d[r+4]);
+         double my_nlat = PeConvert.atod(d[r+6]);
+         if (my_slat > my_nlat)
+            return (null);
+
          // encode and decode the name
          String my_name = d[r+1];
 
@@ -127,11 +135,14 @@
          PeDBobjeditUtils.setCode(info, my_aux_type, t, my_code);
          t.mHdr.setStatus(info.dbStatus);
          t.mType = my_aux_type;
-         // The eight numeric fields are stored without range or consistency checks.
+         // Of the eight numeric fields only the order of the latitude limits is checked, above.
+         // The longitude limits are stored as given, because an area that crosses the 180 degree
+         // meridian can have a left limit greater than its right one. The other fields are
+         // stored without range checks.
          t.mLlon = PeConvert.atod(d[r+3]);
-         t.mSlat = PeConvert.atod(d[r+4]);
+         t.mSlat = my_slat;
          t.mRlon = PeConvert.atod(d[r+5]);
-         t.mNlat = PeConvert.atod(d[r+6]);
+         t.mNlat = my_nlat;
          t.mPrimem = PeConvert.atod(d[r+7]);
          t.mFactor = PeConvert.atod(d[r+8]);
          t.mAccuracy = PeConvert.atod(d[r+9]);
